When a newer mall search starts at the moment an older page load is writing its outcome, the older load can still put its items, or its failure, into the newer search's state. Shoppers could then see products or an error that belong to a search they have already left. A superseded load should leave the state untouched, however late it is superseded, while a load that is still current keeps working as today.

After `runRetrying` returns, the success path compares `requestId` with `runner()` and `loadVersion` with `searchViewModel.requestCount`, and then enters a `while (true)` loop that reads the state, rebuilds it and tries `compareAndSet`. The failure path has the same shape. In both, the comparison happens once, outside the loop. A failed `compareAndSet` means that somebody else has just written the state, and a newer search is a likely writer. Yet the next pass trusts the old answer and builds on whatever state it finds.

Take `requestId` 7 and `loadVersion` 3, with `runner()` returning 7 and `requestCount` at 3. The check passes and the loop reads the state. Then a newer search raises `requestCount` to 4 and writes its own loading state. The `compareAndSet` fails, the loop reads that loading state, and the present lines copy the old items into it, so the next `compareAndSet` can succeed with stale results. With the new lines, the second pass compares 3 with 4 and returns, so the newer state stays as it is. If the fetch had thrown with `appendMode` false, the present lines would mark the newer search as `FAILED`; the new ones return there too.

The position of the check matters. If I only turned the condition into the loop condition, a search could still start between the check and the read, and the `compareAndSet` would then succeed against the newer state. Checking after `currentState` is read closes that gap, because a search that changes the state after the read makes `compareAndSet` fail and leads to another check. This relies on the view model raising its counters before it writes the new state, which is probably so but still has to be checked. `compareAndSet` on a state flow also compares by equality, so a newer search that writes an equal state would go unnoticed for that one attempt.

I keep the outer condition as a cheap early exit, which also leaves the surrounding structure alone. Cancellation is no substitute: the view model stores the launched job in `loadJob` and probably cancels it for a new search, but cancellation is cooperative, and nothing in these loops suspends. Returning without resetting `isLoadingMore` is right, because the state then belongs to the newer search, and the outer condition already leaves the state alone for a superseded load. The comment above the successful write also has to mention the repeated check.

A test can pin this down without real threads by giving the view model a clock that matches at the outer check and differs on the next call, then asserting that the state is unchanged, once for a returned page and once for a thrown exception. The retry condition probably consults the clock as well, so the fake has to allow for those calls. A second test should change an unrelated part of the state between the read and the write while the request stays current, and expect the page to be applied on top of that change. Both `appendMode` values deserve coverage.

@@ -36,6 +36,13 @@
             if (requestId == runner() && loadVersion == searchViewModel.requestCount) {
                 while (true) {
                     val currentState = mutableStateFlow.value as MallSearchState
+                    // A newer search can start after the check above or while a write is being
+                    // retried, so the request is checked again for every state that is read. The
+                    // check has to follow the read: a search that changes the state after the
+                    // read makes compareAndSet fail, which leads back here.
+                    if (requestId != runner() || loadVersion != searchViewModel.requestCount) {
+                        return
+                    }
                     val productDtos = if (appendMode) currentState.items + mallPage.items else mallPage.items
                     val productIds = HashSet<Any>()
                     val distinctList = ArrayList<ProductDto>()
@@ -58,7 +65,8 @@
                             isLoadingMore = false
                         )
                     // This fails if another writer changed the state after it was read; the loop
-                    // then re-reads and rebuilds from the new value instead of overwriting it.
+                    // then re-reads and, if the request is still current, rebuilds from the new
+                    // value instead of overwriting it.
                     if (mutableStateFlow.compareAndSet(currentState, updatedState)) {
                         return
                     }
@@ -73,6 +81,11 @@
             if (requestId == runner() && loadVersion == searchViewModel.requestCount) {
                 while (true) {
                     val currentState = mutableStateFlow.value as MallSearchState
+                    // As for a loaded page, the request is checked again after each read, so that
+                    // the failure of a superseded request is not shown in a newer search.
+                    if (requestId != runner() || loadVersion != searchViewModel.requestCount) {
+                        return
+                    }
                     // A failed append keeps the loaded items and phase, clears the loading flag
                     // and sets a fixed message, while a failed first load switches the phase to
                     // FAILED.
